When a list passed to scheduleUploads contains the same client uuid more than once, the batch numbering is wrong. The repeat is counted in the total and takes a position, yet normally gets no job, so numbers are skipped and the total is too high. Each entry should be scheduled once per batch, at its first occurrence, with consecutive positions and a total matching the distinct entries.

scheduleUploads takes total from clientUuids.size and gives each element index + 1 as its position, so both numbers describe the raw list. The jobs do not follow the raw list, though. Work is enqueued as unique work under ExistingWorkPolicy.KEEP, so a request for a uuid that already has pending or running work is dropped. A uuid that occurs twice in one list therefore uses up two positions and adds two to the total, but it normally produces only one job.

Take the list a, b, a. Today a is requested as 1/3, b as 2/3, and the second a as 3/3. If the first job for a is still unfinished, that third request is dropped, so two jobs exist, both claim a total of 3, and none carries position 3. With a, a, b the jobs are 1/3 and 3/3, with a gap in the middle. The worker probably uses these numbers to show progress, in which case the batch would never appear to reach its end. There is also a timing-dependent variant: KEEP only protects unfinished work, so if the first job for a has already completed when the repeat is enqueued, a second job for the same entry is created.

The list should be reduced to distinct uuids before anything is counted. distinct() keeps the first occurrence of each value and preserves order, so a, b, a becomes a, b and is scheduled as 1/2 and 2/2, while a, a, b also gives 1/2 and 2/2. Both the total and the loop have to use the reduced list, because correcting only one of them would leave the positions and the total inconsistent. Switching the policy to REPLACE is the other option these lines suggest, but it would cancel an upload that is already running and would still leave a total of 3 for two entries. KEEP is right for repeated requests in general, so it stays, and its comment should explain why a batch cannot rely on it to handle repeats.

A list without repeats gets the same positions and total as before: three different uuids are still 1/3, 2/3 and 3/3, and the existing test call with a single uuid still yields 1/1. An empty list still schedules nothing. One case stays as it is: if an entry already has unfinished work from an earlier call, KEEP leaves that job with its old numbers, and the entry still counts in the new batch. Solving that would require querying the state of existing work first, which is a separate question from repeats within one list.

A test should schedule a, b, a and check that exactly two jobs exist, with entry_index 1 and 2 and total_entries 2 on both. A second case with a, a, b should pin down that no position is skipped, and a list of distinct uuids should confirm that order and numbering are unchanged. The KDoc of scheduleUploads also has to change, since it describes the position and the batch size in terms of the raw list.

@@ -65,6 +65,8 @@
 
         // With KEEP, a request for a clientUuid that already has pending or running work is
         // dropped. The earlier job keeps its own entry_index and total_entries.
+        // Finished work does not block a new request, so KEEP alone does not guarantee one job
+        // per uuid within a batch. scheduleUploads removes repeats itself before numbering.
         WorkManager.getInstance(context).enqueueUniqueWork(
             workName,
             ExistingWorkPolicy.KEEP,
@@ -75,14 +77,20 @@
     }
 
     /**
-     * Планирует отправку списка записей. Номер каждой записи берётся из
-     * позиции в списке, размер пакета — из длины списка.
+     * Планирует отправку списка записей. Каждая запись планируется один раз:
+     * если uuid повторяется в списке, учитывается только первое вхождение.
+     * Номер записи — её позиция среди неповторяющихся uuid, размер пакета —
+     * их количество.
      */
     @JvmStatic
     fun scheduleUploads(context: Context, clientUuids: List<String>, baseUrl: String) {
-        val total = clientUuids.size
-        // Numbering starts at 1. For example, three uuids are scheduled as 1/3, 2/3 and 3/3.
-        clientUuids.forEachIndexed { index, uuid ->
+        // A repeated uuid must not take a position or count towards the total. Otherwise the
+        // numbers would have gaps and the total would exceed the number of jobs.
+        val uniqueUuids = clientUuids.distinct()
+        val total = uniqueUuids.size
+        // Numbering starts at 1. For example, three different uuids are scheduled as 1/3, 2/3
+        // and 3/3, while the list a, b, a is scheduled as 1/2 and 2/2.
+        uniqueUuids.forEachIndexed { index, uuid ->
             scheduleUpload(context, uuid, baseUrl, index + 1, total)
         }
     }
